AddEditAddressBindModel raises addressChanged and nameChanged events, but the public boolean fields with those names never move with them. A listener that wakes on either event and reads the field still gets false, as if nothing had been edited. The fields should be right by the time their events go out. addressChanged should be true once an addressInfo change has come through. nameChanged should say whether the name currently differs from the starting one, so retyping the starting name clears it, and a blank name counts as equal to no starting name. When the events are raised must stay as it is.

The model has two public non-final booleans, addressChanged and nameChanged, and two callbacks that raise property events under the same names. The callbacks do nothing except notify. A property event in data binding is only a prompt to read the property again, so whoever reacts to BR.addressChanged or BR.nameChanged goes to the field and finds the Java default, false. The event says that something happened and the field denies it.

The cause is that neither callback assigns the field before calling notifyPropertyChanged. The order matters as well as the assignment. Notification is synchronous, so a value written after the call would reach listeners one event late. Each field therefore has to be settled first and its event raised second.

For the name I can give the flag an exact meaning, because the model keeps the starting value in mOriginalName. Setting nameChanged to true on every callback would be simpler but wrong in two ways. The same callback is registered on nameValid, so a validation result alone would mark the name as edited. A user who types a letter and deletes it again would also be left with a flag claiming an edit that is no longer there. Comparing the current name with mOriginalName on every event avoids both.

Take a business address that starts with the name "North Office". Setting the name to "North Office 2" raises nameChanged today while the field reads false; with the comparison it reads true when the event arrives. Setting it back to "North Office" raises the event again, and the field returns to false. If only nameValid flips while the name is still "North Office", the event goes out as before and the field stays false.

The null case needs care. The home address is built with a null name, and a business name may well be null too. The name observable then holds null while mOriginalName is the empty string. A plain equals on the current value would throw on null, and a null-safe comparison of the two would call them different although nobody has typed anything. So I read a null current name as empty before comparing. With no starting name, typing "A" gives true and clearing the field to "" gives false. I do not trim, because a trailing space is a real difference in what would be saved.

The address is harder to treat the same way. This model holds no starting copy of the address details to compare with, and taking one would mean knowing how that object is copied and compared, which belongs to the nested model. So addressChanged becomes a latch: it turns true when the first addressInfo change is forwarded and stays true. That is weaker than the name flag, and the comment on the field should say so, so that nobody expects it to clear when an address is typed back.

One consequence still has to be checked: whether the nested model raises addressInfo for anything besides user edits, for instance when it finishes loading country data. If it does, the latch would turn true then. The addressChanged event already goes out at that same moment, so the field would at least agree with it, and narrowing the trigger would be a question for the nested model. I keep the existing propertyId test, so other properties neither set the flag nor raise the event.

I put the work in small private methods and let the callbacks call them. Both callbacks are anonymous classes created in the constructor, where the parameter name is a String that hides the observable field of the same name. Reading the current name there would need a qualified outer reference and would be easy to get wrong. In an ordinary method this.name is plainly the observable, and the assignment sits directly above its notification, which makes the order hard to break by accident.

For callers, the fields keep their names, types and visibility, and the events fire on the same triggers as before. The personal info edit model works with mOriginalName, name and the mailing check values, none of which take on a new meaning. What does change is that code reading either boolean can now see true. After finish() the listeners are gone, so both fields simply keep their last values; I state that in the class comment, since a caller may read them late.

A test should register a listener on the model and read the field from inside the callback, because checking only afterwards would miss a wrong order. It should cover a name changed and then restored, a null starting name that is filled and cleared, a nameValid flip with an untouched name, an addressInfo event that sets addressChanged, and another property on the nested model that leaves it false. It should also assert that both fields are false straight after construction, including when a starting name is supplied.

@@ -3,8 +3,10 @@
  * only for business users. The address fields live in a nested
  * BillingAddressInfoRegisterBindModel. Changes to its addressInfo property are re-raised from this
  * model as addressChanged, and changes to the name and nameValid observables as nameChanged. The
- * starting name and preferred-address flag are kept so callers can compare them against edits.
- * finish() detaches the listeners that the constructor attached.
+ * boolean fields of the same names are brought up to date before each event is raised. The starting
+ * name and preferred-address flag are kept so callers can compare them against edits.
+ * finish() detaches the listeners that the constructor attached; the two boolean fields then keep
+ * their last values.
  */
 package com.lansara.core.base.ui.account.viewmodels;
 
@@ -32,12 +34,20 @@
 
   private final Observable.OnPropertyChangedCallback nameCallback;
 
+  /**
+   * True once the nested model has reported an addressInfo change. No starting address is kept to
+   * compare with, so it does not go back to false when the address is typed back.
+   */
   public boolean addressChanged;
 
   public final ObservableField<String> name;
 
   public final boolean showName;
 
+  /**
+   * True while the name differs from mOriginalName. It goes back to false when the starting name is
+   * restored, and a change of nameValid alone does not affect it.
+   */
   public boolean nameChanged;
 
   public ObservableField<String> nameError;
@@ -66,7 +76,7 @@
       public void onPropertyChanged(Observable sender, int propertyId) {
         // Only addressInfo is forwarded; other property changes on the nested model are ignored.
         if (propertyId == BR.addressInfo) {
-          notifyPropertyChanged(BR.addressChanged);
+          onAddressInfoChanged();
         }
       }
     };
@@ -75,7 +85,7 @@
       public void onPropertyChanged(Observable sender, int propertyId) {
         // Registered on both name and nameValid and ignores propertyId, so any change to either
         // raises nameChanged.
-        notifyPropertyChanged(BR.nameChanged);
+        onNameOrValidityChanged();
       }
     };
     this.nameError = new ObservableField<>();
@@ -109,6 +119,32 @@
     this.nameValid.addOnPropertyChangedCallback(this.nameCallback);
   }
 
+  /**
+   * Records the address change, then raises addressChanged. Listeners read the field during the
+   * notification, so it has to be set first.
+   */
+  private void onAddressInfoChanged() {
+    this.addressChanged = true;
+    notifyPropertyChanged(BR.addressChanged);
+  }
+
+  /**
+   * Works out whether the name is still the starting one, then raises nameChanged. The event is
+   * raised even when the result is the same as before, because a change of nameValid is reported
+   * through it too.
+   */
+  private void onNameOrValidityChanged() {
+    this.nameChanged = differsFromOriginalName(this.name.get());
+    notifyPropertyChanged(BR.nameChanged);
+  }
+
+  private boolean differsFromOriginalName(String currentName) {
+    // Without a starting name the observable holds null while mOriginalName is empty, so null and
+    // empty count as the same name.
+    String comparableName = currentName == null ? "" : currentName;
+    return !comparableName.equals(this.mOriginalName);
+  }
+
   @Override
   public void finish() {
     // Removes exactly the three registrations made in the constructor.
